The podium's activity list on the left only fits its rows to the data when the server's answer arrives. When the handler later drops an entry, such as a claimed login award, the list keeps the old number of rows. If the dropped entry was the selected one, nothing is highlighted and the view is not told. The rows should follow the handler's entries. A lost selection should pass to the entry now in its place, or the last one, and be reported like any other choice. When there are no activities, say so instead of leaving the area blank.

The list hears about its data at exactly one moment. In doing, when podListEnable is set, the flag is cleared, the waiting display is cancelled, rectList is given the current size of mpDatas and the first entry is selected. After that, doing only runs rectList.doing(). It does not look at mpDatas again until another answer raises the flag.

The class comment itself says the handler can drop an entry, and names a claimed login award as the case. It promises that the selection stays right because it is held as the entry and not as a row. That holds when some other entry goes: the colour test in drawLine compares data with selected, so the highlight moves along with the entry. It does not hold when the selected entry is the one that goes, and that is probably the common case, since a player most likely claims the award he has open.

Take three entries A, B and C with B selected at index 1, and let the handler drop B. Today rectList still holds a count of 3 while mpDatas holds 2. A and C are drawn in the first two rows, the third row has no entry behind it, no row matches selected so none gets the highlight colour, and no event is raised. Whatever the view has open for B probably stays open beside a list that no longer contains it.

The cause is that the size and the selection are copied at load time and doing never compares them with the source afterwards. The direct cure is to compare them on each doing. MpView already calls mpList.doing(), so no new hook is needed, and the first selection is already reported from inside doing, so raising event 0 from there is nothing new for the receiver.

The alternative is to have the handler announce a drop, or have the view tell the list after a claim. Both spread the duty over other classes and depend on every dropping path remembering to call. Looking at mpDatas costs one size comparison and one short walk per tick, which is nothing for a list of activities. I look the selected entry up by identity, because that is how the highlight already decides, and because I would have to assume more about MpData to compare by anything else.

When the selected entry is gone, something has to be chosen in its place. Jumping to the first entry would be simplest, but it throws the player back to the top of the list. Keeping the row is more natural: the entry that moved up into it is selected, and if the lost one was last, the new last one is. For this the list has to remember the row of the selection, and refresh it on every look, because a drop above the selection shifts it.

With the same example under the new lines, the size 2 differs from the remembered 3, so rectList gets 2. B is not found, the remembered row is 1, and the smaller of 1 and 2 - 1 is 1, so C is selected and reported as event 0 with value 1. If C had been selected at row 2 and dropped, the result is row 1 again, which is B. If A is dropped while B is selected, B is found at row 0, the remembered row becomes 0 and no event is raised, since the choice itself has not changed.

The check must not run before the first answer. The handler comes from ConnPool and is probably shared between visits, so mpDatas may still hold entries from an earlier one, and following them would select something before the server has spoken. A flag set when the answer is taken over keeps the list still until then. A fresh answer goes on behaving as it does now: the count is set and the first entry is selected, even if something else was selected before. I leave that alone, because the new entries are probably new objects and identity could not match them up.

An empty list needs a decision of its own. Event 0 carries an index into mpDatas, and with no entries there is no valid index. Sending -1 would invent a meaning the receiver probably does not expect, so nothing is reported and the selection is simply cleared. The player still deserves an explanation, because today an empty answer cancels the waiting display and leaves the area without a single row. A short text in the middle of the area covers both an empty answer and a list whose last entry is claimed.

To centre that text I need the area's position and size, which stand as bare numbers in the RectList constructor, with the width 165 repeated in the row background. I name those four values and use them in all three places, so the text cannot drift away from the list. Rows are placed and sized as before. The text uses the same small font as the entry names and puts SMALL_FONT back afterwards, as drawLine takes care to do. It is drawn after rectList, so anything rectList paints for an empty list still appears.

One thing remains to be checked: what resumeCount does to the scroll position. If it goes back to the top, a claim far down the list will scroll up once. That is why, between answers, I call it only when the size really differs and not on every tick. The class comment also has to say what happens when the selected entry is the one dropped, because its present wording suggests the case is already covered.

A test should pin down that nothing is selected before the answer arrives, and that an answer with entries reports index 0 exactly once, with no repeat on later ticks. It should drop the selected entry in the middle and at the end, expecting one event each with the index of the neighbour, and drop an unselected one expecting a smaller row count and no event. Finally it should empty the list and expect no event, no failure and the text in place of the rows.

@@ -18,19 +18,33 @@
  * The podium's list of activities on the left. It asks the server for the list when built, and
  * once the list is there it selects the first entry. Choosing entry i is reported as event 0
  * with value i (an index into podiumHandler.mpDatas). The selection is the entry, not its row, so
- * it stays right when the handler drops an entry (a claimed login award).
+ * it stays right when the handler drops an entry (a claimed login award). The rows follow such a
+ * drop; if the selected entry itself is gone, the one that moved into its row (or the new last
+ * one) is selected and reported the same way. With no entries left nothing is reported, and a
+ * short text stands in place of the rows.
  */
 public class MpList extends Control implements IListDrawLine, IEventCallback {
 
+	private static final int LIST_X = 55;
+	private static final int LIST_Y = 112;
+	private static final int LIST_W = 165;
+	private static final int LIST_H = 323;
 	private static final int LINE_H = 56;
+	private static final String EMPTY_TEXT = "暂无活动";
 
 	private PodiumHandler podiumHandler;
 	private RectList rectList;
 	private MpData selected;
+	/** The row of the selected entry, as of the last look at the handler's list. */
+	private int selectedRow;
+	/** The number of rows rectList was last given. */
+	private int rowCount;
+	/** True once the server has answered; until then mpDatas may be left from an earlier visit. */
+	private boolean loaded;
 
 	public MpList() {
 		podiumHandler = ConnPool.getPodiumHandler();
-		rectList = new RectList(55, 112, 165, 323, 0, LINE_H);
+		rectList = new RectList(LIST_X, LIST_Y, LIST_W, LIST_H, 0, LINE_H);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		podiumHandler.podListEnable = false;
@@ -40,8 +54,48 @@
 
 	private void select(int index) {
 		selected = podiumHandler.mpDatas.get(index);
+		selectedRow = index;
 		if (eventCallback != null) {
 			eventCallback.eventCallback(new EventResult(0, index), this);
+		}
+	}
+
+	private int indexOf(MpData data) {
+		for (int i = 0; i < podiumHandler.mpDatas.size(); i++) {
+			if (podiumHandler.mpDatas.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resizeRows() {
+		rowCount = podiumHandler.mpDatas.size();
+		rectList.resumeCount(rowCount);
+	}
+
+	/** Takes over a fresh answer from the server and selects its first entry. */
+	private void loadRows() {
+		loaded = true;
+		selected = null;
+		resizeRows();
+		if (rowCount > 0) {
+			select(0);
+		}
+	}
+
+	/** Brings rows and selection in line with what the handler dropped since the last look. */
+	private void followRows() {
+		if (podiumHandler.mpDatas.size() != rowCount) {
+			resizeRows();
+		}
+		int row = indexOf(selected);
+		if (row >= 0) {
+			selectedRow = row;
+		} else if (rowCount > 0) {
+			select(Math.min(selectedRow, rowCount - 1));
+		} else {
+			selected = null;
 		}
 	}
 
@@ -51,16 +105,21 @@
 		if (podiumHandler.podListEnable) {
 			podiumHandler.podListEnable = false;
 			WaitingShow.cancel();
-			rectList.resumeCount(podiumHandler.mpDatas.size());
-			if (podiumHandler.mpDatas.size() > 0) {
-				select(0);
-			}
+			loadRows();
+		} else if (loaded) {
+			followRows();
 		}
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		rectList.draw(g);
+		if (loaded && rowCount == 0) {
+			g.setFont(SimpleUtil.SSMALL_FONT);
+			g.setColor(0xFFFFFF);
+			g.drawString(EMPTY_TEXT, LIST_X + LIST_W / 2, LIST_Y + (LIST_H - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER | Graphics.TOP);
+			g.setFont(SimpleUtil.SMALL_FONT);
+		}
 	}
 
 	@Override
@@ -69,7 +128,7 @@
 			return;
 		}
 		MpData data = podiumHandler.mpDatas.get(index);
-		HighGraphics.fillRect(g, x, y + 2, 165, LINE_H - 4, 0xA0, data == selected ? 0xE09A2B : 0x1F3F73);
+		HighGraphics.fillRect(g, x, y + 2, LIST_W, LINE_H - 4, 0xA0, data == selected ? 0xE09A2B : 0x1F3F73);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		data.mtName.draw(g, x + 8, y + 8, SimpleUtil.SSMALL_FONT_HEIGHT + 2, 0);
 		g.setFont(SimpleUtil.SMALL_FONT);
